Looking up a library entry or work metadata by a workId that isn't stored gives no useful error. Both lookups promise a non-null result, but nothing in the DAO handles the case where no row matches, so the failure can surface far from its cause and without the id. A missing row should fail at the lookup itself, with an IllegalStateException saying what was missing and for which workId.

`getLibraryEntryWorkById` and `getWorkMetadataById` each run a SELECT filtered on `workId`, and both declare a non-null return type. Nothing guarantees that a row matches, so the signature promises more than the query can deliver. What happens on a miss is left to the implementation that Room supplies. A Java implementation typically hands back null through the non-null Kotlin type, while a Kotlin one throws a general IllegalStateException about an empty result. The implementation in this program is Java, so the null case is probably the one that applies.

Take `workId` 42 with no row in either table. At present `getLibraryEntryWorkById(42)` probably returns null, and the caller fails later with a NullPointerException when it first reads a property, with no mention of 42. With the check in place, the same call throws an IllegalStateException reading "No library entry is stored for workId 42", and `getWorkMetadataById(42)` throws one reading "No work metadata is stored for workId 42". If a row does exist for `workId` 7, the query runs with the same SQL as before and its result is passed on untouched.

The most direct alternative is to make the two existing return types nullable. That is honest, but it pushes the decision onto every caller and can stop code that uses the result directly from compiling; the document store already looks up an entry this way. I prefer to keep both public signatures and move each query to an `Internal` function with a nullable result, with the public function wrapping it. The nullable type also tells Room that an empty result is legitimate, so the query no longer raises a general error before my message can be built. I use `checkNotNull` because it throws IllegalStateException, the same type Room's Kotlin implementations use for an empty result, so a handler for that type keeps working.

`@Transaction` stays with the two queries, since that is where the database is read. The wrappers make a single query call each and only inspect its result, so they need no transaction of their own. The interface gains two abstract functions, which Room implements on the next build; a hand-written fake of this DAO, if a test has one, would have to add them. The caller-visible difference is limited to the missing-row case. Any caller that quietly tolerates a null there, despite the declared type, would now get an exception, so the document store's lookup still has to be checked for that.

A test against an in-memory database should look up an absent id through both public functions and assert the exception type and that the message contains the id. It should also insert an entry and confirm that both lookups return it. The two `Internal` functions deserve a short assertion that they return null for the absent id, because the clear message depends on it.

@@ -61,11 +61,23 @@
     suspend fun getAllLibraryEntryWorks(): List<LibraryEntryWork>
 
     /**
-     * Returns a single LibraryEntryWork from the database based on the workId
+     * Returns a single LibraryEntryWork from the database based on the workId, or null if there
+     * is no matching row
      */
     @Transaction
     @Query("SELECT * FROM ${LibraryEntry.TABLE_NAME} WHERE workId = :workId")
-    suspend fun getLibraryEntryWorkById(workId: Long): LibraryEntryWork
+    suspend fun getLibraryEntryWorkByIdInternal(workId: Long): LibraryEntryWork?
+
+    /**
+     * Returns a single LibraryEntryWork from the database based on the workId
+     *
+     * @throws IllegalStateException if no library entry is stored for the workId
+     */
+    suspend fun getLibraryEntryWorkById(workId: Long): LibraryEntryWork {
+        return checkNotNull(getLibraryEntryWorkByIdInternal(workId)) {
+            "No library entry is stored for workId $workId"
+        }
+    }
 
     /**
      * Not suspend: the query runs when the flow is collected. A new list is emitted whenever the
@@ -75,9 +87,24 @@
     @Query("SELECT * FROM ${LibraryEntry.TABLE_NAME}")
     fun getAllLibraryEntryWorksFlow(): Flow<List<LibraryEntryWork>>
 
+    /**
+     * Returns a single WorkMetadata from the database based on the workId, or null if there is
+     * no matching row
+     */
     @Transaction
     @Query("SELECT * FROM ${WorkMetadata.TABLE_NAME} WHERE workId = :workId")
-    suspend fun getWorkMetadataById(workId: Long): WorkMetadata
+    suspend fun getWorkMetadataByIdInternal(workId: Long): WorkMetadata?
+
+    /**
+     * Returns a single WorkMetadata from the database based on the workId
+     *
+     * @throws IllegalStateException if no work metadata is stored for the workId
+     */
+    suspend fun getWorkMetadataById(workId: Long): WorkMetadata {
+        return checkNotNull(getWorkMetadataByIdInternal(workId)) {
+            "No work metadata is stored for workId $workId"
+        }
+    }
 
     /**
      * Deletes all library entries from the database
